Search results choose their grid layout only once, when the screen is built. If the device is rotated while that view stays alive, the results keep the column count and item style of the old orientation. They should switch to the layout of the new orientation on rotation, stay near the result the user was looking at, and keep responding to taps as before.

The orientation is read once in onCreateView through SearchHistory.isLandscape. That one value picks a GridLayoutManager with 6 columns or 1 and is also handed to the SearchResultAdapter constructor. Nothing revisits the choice while the view exists. If the host activity is recreated on rotation, the view is rebuilt and the choice is right again. If the activity handles orientation changes itself, which is probable for a launcher but has to be checked in the manifest, the old grid simply stays. The fragment is created by a pager adapter with a plain constructor call, so the fix belongs in the fragment and should ask nothing of that caller.

The fragment already has a natural hook in onConfigurationChanged. The column count alone is not enough: the adapter takes the orientation as a constructor argument, and I know of no setter for it, so I give the RecyclerView a new adapter built from the same basicShowItems. The two listeners are plain fields on the adapter, so I copy them across rather than rebuild them, and tap behaviour remains defined in one place. The alternative is to re-inflate the whole fragment view, but that is heavier and would also mean replacing a view the pager is holding. Keeping the RecyclerView also keeps whatever is attached to it.

The 6-or-1 rule is now needed in two places, so it moves into a small helper that both use. It also serves as the test for whether anything has to happen: configuration changes arrive for locale, keyboard and other reasons, and when the current span count already equals the wanted one, the method returns without touching the list. The callback can also arrive when the fragment has no view, so it asks getView() and stops on null, instead of relying on mView, which may still hold an old view.

Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. Take a user in portrait with item 7 at the top who rotates to landscape. Under the present lines the grid remains at 1 column with portrait item views. With the change it has 6 columns, and item 7 sits in the top row, which begins at item 6, provided enough results follow to fill the screen. Rotating back then starts from item 6, a small drift I accept. With an empty list the first visible position is NO_POSITION and no scroll is requested.

A test should build the view in portrait, deliver a landscape configuration, and check for a span count of 6, a different adapter instance and the same two listener objects. A second configuration change in the same orientation should leave the adapter instance alone. A rotation back should give 1 column, and a call before the view exists should do nothing. The initial layout must still come out as 6 columns in landscape and 1 otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.search_result_content);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        boolean isLandscape = SearchHistory.isLandscape(getContext());
+        int columnCount = getColumnCount(isLandscape);
+        // Other configuration changes arrive here too; only a new orientation needs a new grid.
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The adapter takes the orientation when it is built, so it is replaced as well. The click
+        // listeners move over unchanged.
+        SearchResultAdapter oldAdapter = (SearchResultAdapter) recyclerView.getAdapter();
+        SearchResultAdapter newAdapter = new SearchResultAdapter(getContext(), basicShowItems, isLandscape);
+        newAdapter.itemClickListener = oldAdapter.itemClickListener;
+        newAdapter.moreClickListener = oldAdapter.moreClickListener;
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.setAdapter(newAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int getColumnCount(boolean isLandscape) {
+        return isLandscape ? 6 : 1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             throw new IllegalArgumentException("inflater cannot be null");
@@ -75,11 +109,7 @@
             // The orientation decides both the column count below and the layout flag passed to
             // the adapter, so grid and item views agree.
             boolean isLandscape = SearchHistory.isLandscape(getContext());
-            if (isLandscape) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(isLandscape)));
             SearchResultAdapter adapter = new SearchResultAdapter(getContext(), basicShowItems, isLandscape);
             recyclerView.setAdapter(adapter);
             // The listener receives the fragment itself rather than the RecyclerView.
